The ad-picking screen has no clean way to work with this adapter's data. To load products, callers have to fill the public lists by hand and keep the shown rows in step with the full list. Once the user has tapped an ad, the only record of the pick is the selection flags on the products, so the screen must scan them itself. There is also no way to reset the pick.

The adapter should be able to take a new set of products and refresh. It should report which product is currently picked, even if a filter hides it, and clear the pick so every row shows as unselected again.

Today the adapter builds `ads` as an empty final list and `filteredAds` as a copy of it. It offers no way to fill either one. The rows come only from `filteredAds`, through `getItemCount` and `onBindViewHolder`. A screen that wants to show products therefore has to add them to `ads`, copy them into `filteredAds` itself and call a refresh, or the new products never appear. Forgetting either step gives an empty list or rows that do not match what the tap handler walks.

Selection works the same way. From what I know of `AdItemHolder`, a tap reads the tapped product from `filteredAds` at the adapter position. It then walks `ads` and calls `setSelectedAd` on each product with true only for the tapped one. The bind step picks one of two icons from `product.getSelectedAd()`. So the pick lives only on the products. The adapter never answers the question "which ad is chosen now?", and nothing can undo the pick.

I want three small operations on the adapter itself, because it is the class that owns both lists.

The first replaces the products. `ads` is final, and `AdItemHolder` reaches it through the adapter field, so I keep that list object and swap its contents in place. `filteredAds` is a plain public field, so I can assign a fresh copy of the new contents to it and then call `notifyDataSetChanged`. I copy the incoming list before clearing `ads`. If a caller passes `ads` itself, clearing first and then calling `addAll` from the same list would leave both lists empty. The copy makes that harmless. A side effect is that any filter applied earlier is dropped, because `filteredAds` becomes a full copy again. I state that in the method's comment so nobody expects the old filter text to keep working. I leave the incoming products' selection flags alone. A screen that reloads products it already marked should keep the mark, and forcing them all false would be a separate decision.

The second returns the selected product. It walks `ads` and not `filteredAds`. That choice matters: the tap handler rewrites flags on `ads`, and a pick made before the user narrows the filter must still be found after that row disappears from view. It returns the first product whose `getSelectedAd()` is true, or null when none is. After a tap, only one flag is true, so "first" simply means "the one". If a caller loads products that already carry several true flags, the earliest in `ads` wins, which is at least predictable.

The third clears the pick. It sets every flag in `ads` to false and calls `notifyDataSetChanged`, mirroring the full rebind the tap handler asks for. Every visible row then shows the unselected icon resource, 2131231507, at the next bind.

I thought about storing the selected product or its index in a field on the adapter. I decided against that. The code already keeps selection state on the products, and the `ads` field comment says so explicitly. A second copy of the state in the adapter could drift from the flags whenever the tap handler runs. Reading the flags directly keeps one source of truth. I also thought about taking the list in the constructor. But `JsonResponseHandler` builds the adapter with only the activity and a `MultiCallbackHandler`, and the products probably arrive later from a network response. So a setter fits the real flow, and the constructor stays as it is.

Here are concrete cases. Suppose `ads` holds A, B and C and the user taps B. The flags become false, true, false. Under the present code nothing on the adapter reports B. With the new lines, asking for the selected product returns B. Clearing then sets all three flags to false, and asking again returns null. Next, suppose the screen loads D and E. Today that means manual list work. With the new method, `ads` holds D and E, `filteredAds` is a separate list with D and E, and `getItemCount` returns 2. If a filter had narrowed the rows to D alone before, the count goes back to 2.

Several comments need updating to stay true. The header says `filteredAds` starts as a copy of the empty `ads` list. That remains true, but it should mention that the new products method refills both lists and that the pick can be read back or cleared here. The `ads` field comment should note that its contents are swapped in place and the list is never replaced. The bind comment says only the tapped product's flag is true after a tap. It should also mention that clearing sets every flag back to false. The constructor and `getItemCount` comments stay accurate as written.

Nothing the existing callers do changes. The constructor signature, the public fields and the filter are untouched. `BannerSelectAdActivity` keeps its `adapter` field and can start using the new methods when it wants to.

A test should pin down several things. Replacing with a list copies it, so later changes to the caller's list do not leak into `ads` or `filteredAds`. Passing `ads` itself does not empty it. The selected product is found even when `filteredAds` excludes it. Clearing leaves every flag false and no product reported as selected. Replacing resets `getItemCount` to the new size.

@@ -1,8 +1,9 @@
 /*
  * Binds seller ads to the rows of a RecyclerView in which the user picks one ad, and exposes a
- * Filter over them. Rows come from filteredAds, which starts as a copy of the empty ads list. When
- * a row's select area is tapped, AdItemHolder reads both lists, rewrites the selection flags on
- * ads and asks for a full rebind. Each bind sets the visibility, text and colors it uses rather
+ * Filter over them. Rows come from filteredAds, which starts as a copy of the empty ads list until
+ * setAds refills both lists. When a row's select area is tapped, AdItemHolder reads both lists,
+ * rewrites the selection flags on ads and asks for a full rebind; getSelectedProduct reads that
+ * pick back and clearSelection undoes it. Each bind sets the visibility, text and colors it uses rather
  * than relying on defaults, because recycled holders would otherwise keep the previous row's
  * icons, labels and colors.
  */
@@ -40,7 +41,8 @@
     public final MultiCallbackHandler fragment;
     /**
      * Full list of Product objects, which AdItemHolder.onClick walks to rewrite every selection
-     * flag, so selection state lives on the products and not in the adapter.
+     * flag, so selection state lives on the products and not in the adapter. setAds swaps its
+     * contents in place and never replaces the list itself.
      */
     public final ArrayList ads;
     /**
@@ -60,6 +62,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the products shown by this adapter. ads keeps its identity (it is final and read by
+     * AdItemHolder), so its contents are swapped in place; filteredAds becomes a fresh copy, which
+     * drops any filter applied earlier. The incoming list is copied first so passing ads itself is
+     * safe. Selection flags on the incoming products are left as they are.
+     */
+    public final void setAds(ArrayList newAds) {
+        ArrayList copy = new ArrayList(newAds);
+        this.ads.clear();
+        this.ads.addAll(copy);
+        this.filteredAds = new ArrayList(this.ads);
+        notifyDataSetChanged();
+    }
+
     // Shows the labels used for featured ads and hides the ones for plain ads.
     public final void applyPromoVisibility(RecyclerView.ViewHolder viewHolder) {
         AdItemHolder adItemHolder = (AdItemHolder) viewHolder;
@@ -67,6 +83,28 @@
         adItemHolder.promoLabel2.setVisibility(View.GONE);
         adItemHolder.promoLabel3.setVisibility(View.VISIBLE);
         adItemHolder.promoLabel4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first product in ads whose selection flag is set, or null when nothing is
+     * selected. Reads ads rather than filteredAds so a pick hidden by the filter is still found.
+     */
+    public final Product getSelectedProduct() {
+        for (int i = 0; i < this.ads.size(); i++) {
+            Product product = (Product) this.ads.get(i);
+            if (product.getSelectedAd()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    // Clears every selection flag on ads and rebinds, so each row shows the unselected icon again.
+    public final void clearSelection() {
+        for (int i = 0; i < this.ads.size(); i++) {
+            ((Product) this.ads.get(i)).setSelectedAd(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Filterable
@@ -99,7 +137,7 @@
         adItemHolder.optionsLayout.setVisibility(View.GONE);
         final Product product = (Product) this.filteredAds.get(i);
         // Follows the flag that AdItemHolder.onClick sets; after a tap, only the tapped product's
-        // flag is true.
+        // flag is true, and clearSelection sets every flag back to false.
         if (product.getSelectedAd()) {
             adItemHolder.selectAdIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, 2131231502));
         } else {
